The contact onboarding screen always offers all four ways of adding contacts: manual entry, bulk import, business-card scan and CRM sync. A host that knows one of them makes no sense, such as scanning on a device without a camera, still has to show its card and deal with the tap. Let the host leave out chosen cards when it creates the screen. The choice must survive recreation of the screen, and a left-out card should take up no space. A request to leave out all four should be refused immediately. Hosts that ask for nothing special keep all four cards.

Today the only factory is newInstance(), which takes no parameters and returns a bare ContactOnBoardFragment(). The header comment describes the screen as four feature cards, and nothing in the factory or in onCreate lets a host influence which of them appear. onCreate only sets sharedElementEnterTransition, and initView wires the CRM sync card unconditionally. A host that cannot support one of the features therefore has to accept the callback and turn the user away after the tap.

The decision belongs to the host, not to this fragment. Whether CRM sync is usable probably depends on the account, and whether scanning is usable may depend on more than the camera, for example if the scanner also accepts stored pictures. If the fragment checked for a camera itself, it would settle one case by guesswork and leave the others open. So I want the fragment to accept a set of features to hide and to stay ignorant of the reasons.

Four Boolean parameters would also work, but a call such as newInstance(true, true, false, true) is hard to read and easy to get wrong. A small enum, OnBoardFeature, with MANUAL_ENTRY, BULK_IMPORT, SCAN_BUSINESS_CARD and CRM_SYNC, makes the call say what it means. I express the option as features to hide rather than features to show, because an empty set then means the screen as it is now.

The choice has to travel in the fragment's arguments. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a value stored only in a property would be lost and the hidden card would reappear. The new newInstance overload writes the enum names as a string list under ARG_HIDDEN_FEATURES, and onCreate reads them back before any view exists. Reading works by filtering OnBoardFeature.values() against the stored names instead of calling valueOf, so a name that no longer matches any constant is ignored and does not crash the restore.

RouterDelegate calls ContactOnBoardFragment.newInstance() without arguments, so that function has to stay exactly as it is. I add a second function beside it rather than giving the existing one a parameter. The old path sets no arguments, getStringArrayList is never reached because arguments is null, orEmpty supplies an empty list, and hiddenFeatures is an empty set.

For the views, I loop over hiddenFeatures and set the root of the matching included layout to View.GONE. I prefer this to assigning a visibility to all four cards every time, because with an empty set the loop does nothing and every card keeps whatever visibility its layout gives it. The when over the enum is used as an expression, so the compiler demands a branch if someone later adds a fifth feature. GONE rather than INVISIBLE matters because the remaining cards should close up. I hide the root of the included layout, not just onBoardFeatureCard, so that anything around the card inside that layout goes too.

Two calls show the difference. At present newInstance() yields all four cards, and there is no way to ask for anything else. With the new code newInstance() still yields all four, while newInstance(setOf(OnBoardFeature.CRM_SYNC)) stores the list ["CRM_SYNC"], onCreate turns it into a set with that single constant, and onBoardAddContactCardLayout.root becomes GONE. The label, image and click listener of that card are still set first, which is harmless because a GONE view receives no taps.

Hiding everything would leave a screen without any card, which can only be a mistake by the caller. The new factory therefore requires the set to be smaller than the number of enum constants. A set of three passes because 3 is less than 4, and a set of all four fails with an IllegalArgumentException at the point of the call. That is easier to trace than an empty screen, and it matches the way this class already fails fast in onAttach over a missing listener.

The listener interface keeps its full set of callbacks. MainActivity implements it, and a host must go on implementing all of them even if it hides a card, because splitting the contract would break existing implementers for little gain. What still has to be checked is the layout itself: the four included layouts are probably constrained to one another in a column, in which case a GONE card collapses cleanly, but a tablet arrangement side by side could leave uneven spacing.

Tests should pin down that newInstance() leaves arguments null and shows four cards, and that hiding one feature makes exactly the matching root GONE, repeated for each constant so that a swapped branch is caught. Another should recreate the fragment with one hidden feature and find it still hidden. The last should pass all four constants and expect the IllegalArgumentException, with three constants accepted as the boundary case.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact onboarding screen, made of four feature cards: manual entry, bulk import,
- * business-card scan and CRM sync. The host activity must implement
+ * business-card scan and CRM sync. A host that cannot offer every feature can leave some cards
+ * out when it creates the fragment; by default all four are shown. The host activity must implement
  * ContactOnBoardFragmentInteractionListener, or onAttach throws. Each card click, and the toolbar
  * navigation icon, is forwarded to that listener. The screen enters with a
  * MaterialContainerTransform shared-element transition. The transition is postponed in
@@ -42,6 +43,12 @@
      */
     private lateinit var contactOnBoardFragmentInteractionListener: ContactOnBoardFragmentInteractionListener
 
+    /**
+     * Features whose cards are left out. Read from the arguments in onCreate, so the choice
+     * survives recreation of the fragment. Empty when the host asked for nothing special.
+     */
+    private var hiddenFeatures: Set<OnBoardFeature> = emptySet()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host context does not implement the listener, rather than failing
@@ -54,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = MaterialContainerTransform()
+        // Filters the known features instead of using valueOf, so that a restored name which no
+        // longer exists is ignored rather than throwing.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_FEATURES).orEmpty()
+        hiddenFeatures = OnBoardFeature.values().filter { it.name in hiddenNames }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +121,18 @@
             onBoardAddContactCardLayout.onBoardFeatureDescLabel.text = getString(R.string.onboard_addcontacts_crmsync_description)
             onBoardAddContactCardLayout.onBoardFeatureBird.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.sync_contacts))
             onBoardAddContactCardLayout.onBoardFeatureCard.setOnClickListener { contactOnBoardFragmentInteractionListener.onSyncFromZohoCRMCardClicked() }
+
+            // GONE rather than INVISIBLE, so that a left-out card takes up no space. Cards that
+            // are not hidden keep the visibility given by the layout.
+            hiddenFeatures.forEach { feature ->
+                val cardRoot = when (feature) {
+                    OnBoardFeature.MANUAL_ENTRY -> onBoardManualEntryLayout.root
+                    OnBoardFeature.BULK_IMPORT -> onBoardImportConLayout.root
+                    OnBoardFeature.SCAN_BUSINESS_CARD -> onBoardScanBusinessCardLayout.root
+                    OnBoardFeature.CRM_SYNC -> onBoardAddContactCardLayout.root
+                }
+                cardRoot.visibility = View.GONE
+            }
 
             if(isTablet()) {
                 // Precondition: the parent must supply FrameLayout.LayoutParams, or the cast below
@@ -134,11 +157,35 @@
 
     companion object {
         const val TAG = "ContactOnBoardFragment"
+        private const val ARG_HIDDEN_FEATURES = "hidden_features"
 
         @JvmStatic
         fun newInstance(): ContactOnBoardFragment {
             return ContactOnBoardFragment()
         }
+
+        /**
+         * Creates the screen without the cards of the given features. At least one card must
+         * remain, or an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun newInstance(hiddenFeatures: Set<OnBoardFeature>): ContactOnBoardFragment {
+            require(hiddenFeatures.size < OnBoardFeature.values().size) { "At least one onboarding card must remain" }
+            val hiddenNames = ArrayList(hiddenFeatures.map { it.name })
+            return ContactOnBoardFragment().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_FEATURES, hiddenNames) }
+            }
+        }
+    }
+
+    /**
+     * The features offered on this screen, one per card.
+     */
+    enum class OnBoardFeature {
+        MANUAL_ENTRY,
+        BULK_IMPORT,
+        SCAN_BUSINESS_CARD,
+        CRM_SYNC
     }
 
     /**
